The document list shows misleading or broken subtitles when a document's folder has a problem. If the folder is missing or cannot be listed, the row reads "null Images". An empty folder reads "-1 Images". A document with no path probably crashes the list during binding. Each of these cases should show a short, honest subtitle that says what is wrong, so one bad document never takes down the whole list. Wiring mistakes in the adapter, such as a wrong holder or layout binding, should fail with a message that names the adapter instead of a bare cast error.

Today `onBindViewHolder` works out the subtitle inline. It builds a `File` from `document.getPath()`, calls `listFiles()`, stores the length in a nullable `Integer fileCount`, subtracts `pdfIndex` (1) and concatenates the result with " Images". When `listFiles()` returns null, the conditional yields null and string concatenation produces "null Images". The existing comment admits this outcome, but it is not something a user should ever read. Nothing clamps the subtraction, so a folder with zero entries gives "-1 Images". A null path never even reaches that point: `new File((String) null)` throws a NullPointerException, and that would probably bring down the whole RecyclerView layout pass because of one bad row.

The cause is that the subtitle code treats "no listing" as just another count. I want a small static helper, `buildSubtitle(Document)`, that returns either a count or a plain explanation. It separates the failure cases. A null or empty path gives "Folder missing". A path that does not exist gives "Folder missing". A path that exists but is not a directory gives "Not a folder". A directory that still returns null from `listFiles()`, or any `SecurityException` from the file checks, gives "Folder not readable". Otherwise it returns the entry count minus `pdfIndex`, clamped at zero, followed by " Images". The bind method then calls `setSubtitle(buildSubtitle(document))`. `setDocument`, `setThumbnailPath` and `executePendingBindings` keep their order, so the binding behaves as before.

I considered keeping the inline code and only swapping the null branch for a fixed string. That would leave the null-path crash and the negative count in place, and it would keep a nullable `Integer` around only to be tested once. A helper that returns a String in every path is easier to read and to test on its own. It also keeps the bind method focused on filling in the binding. I am not adding logging, because the row itself is now the report.

The adapter also has two unchecked casts. In `onBindViewHolder`, `(DocumentViewHolder) viewHolder` would throw a bare ClassCastException if another holder type were ever handed in. In `onCreateViewHolder`, `DataBindingUtil.inflate` can return something other than a `DocumentItemBinding`, or null if the layout is not a data-binding layout. A null would only surface later as a NullPointerException in the holder constructor. I plan to check both with `instanceof` and throw `IllegalArgumentException` or `IllegalStateException` with messages that name the adapter and the layout. Each check covers null as well, and the types and method signatures stay unchanged.

Some examples. A folder with 5 entries gives "4 Images" before and after. An existing but empty folder gives "-1 Images" today and "0 Images" afterwards. A path pointing at a deleted folder gives "null Images" today and "Folder missing" afterwards. A document whose path is null throws during bind today and shows "Folder missing" afterwards.

Edge cases. `new File("")` has an empty abstract path and `listFiles()` returns null for it, so I catch the empty string together with null instead of relying on `exists()` for it. `exists()` and `isDirectory()` can themselves throw `SecurityException`, so they go inside the same try block as `listFiles()`. The one-entry-is-the-PDF rule stays exactly as it was, and its comment moves to the helper so it stays true. The inline comment about "null Images" goes away because that text can no longer appear.

Callers need no changes. `DocumentListFragment` only constructs the adapter, reads and mutates `adapter.documents` and implements the listener, and `ListenerDispatcher` assigns the list. The public fields, the constructor and `DocumentActionListener` are untouched. The only visible difference is the subtitle text in the failure cases. That is display text and not stored anywhere, as far as I can tell.

Tests should cover `buildSubtitle` with a temporary directory holding five files ("4 Images"), an empty directory ("0 Images"), a plain file ("Not a folder"), a non-existent path and a null path (both "Folder missing"). Binding with a foreign ViewHolder should produce the IllegalArgumentException with its message rather than a ClassCastException.

@@ -68,6 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        if (!(viewHolder instanceof DocumentViewHolder)) {
+            throw new IllegalArgumentException("DocumentAdapter can only bind a DocumentViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
         Document document = this.documents.get(position);
 
@@ -75,25 +79,9 @@
         // frameLayout is hidden on every bind, so a recycled row never shows it.
         documentItemBinding.frameLayout.setVisibility(View.GONE);
 
-        Integer fileCount = null;
-
-        // listFiles returns null when the path is not a readable directory, which leaves fileCount
-        // null.
-        File[] files = new File(document.getPath()).listFiles();
-
-        if (files != null) {
-            fileCount = files.length;
-        }
+        String subtitle = buildSubtitle(document);
 
         documentItemBinding.setDocument(document);
-
-        // One folder entry is not counted as an image: a folder with 5 entries gives the subtitle
-        // "4 Images".
-        int pdfIndex = 1;
-
-        // When no listing is available, string concatenation turns the null count into the text
-        // "null Images".
-        String subtitle = (fileCount != null ? Integer.valueOf(fileCount - pdfIndex) : null) + " Images";
         documentItemBinding.setSubtitle(subtitle);
 
         documentItemBinding.setThumbnailPath(document.getThumbPath());
@@ -110,9 +98,48 @@
         root.setOnLongClickListener(new DocumentLongClickListener(this, document, position));
     }
 
+    /**
+     * Counts the images in the document's folder. One folder entry is not counted as an image: a
+     * folder with 5 entries gives "4 Images". A folder that cannot be listed gets a short
+     * explanation instead of a count.
+     */
+    private static String buildSubtitle(Document document)
+    {
+        String path = document.getPath();
+
+        if (path == null || path.isEmpty()) {
+            return "Folder missing";
+        }
+
+        File folder = new File(path);
+        File[] files;
+
+        try {
+            files = folder.listFiles();
+
+            // listFiles returns null when the path is not a readable directory.
+            if (files == null) {
+                if (!folder.exists()) {
+                    return "Folder missing";
+                }
+                return folder.isDirectory() ? "Folder not readable" : "Not a folder";
+            }
+        } catch (SecurityException e) {
+            return "Folder not readable";
+        }
+
+        int pdfIndex = 1;
+        // An empty folder would otherwise give a negative count.
+        int imageCount = Math.max(files.length - pdfIndex, 0);
+        return imageCount + " Images";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.document_item_layout, parent, false);
+        if (!(binding instanceof DocumentItemBinding)) {
+            throw new IllegalStateException("DocumentAdapter: R.layout.document_item_layout did not inflate to a DocumentItemBinding");
+        }
         DocumentItemBinding documentItemBinding = (DocumentItemBinding) binding;
         return new DocumentViewHolder(documentItemBinding);
     }
